When the nearby branch lookup yields no branch, nothing records why. A failed onboarding check, a check that says no, an unavailable device location, a timed-out lookup and a lookup that finds nothing all look identical. Please make each of these outcomes distinguishable in the logs, without logging location details and without changing what the lookup returns, so that a missing branch can be diagnosed.

A null from `fetchNearbyBranch` can mean five different things today, and none of them leaves a trace. The onboarding check can come back as `Box.Empty`, which becomes `false` while its cause is discarded. The check can be `Box.Full` with `false`, or `canGetDeviceLocation` can return `false`, and both end in the same combined condition. If the lookup does start, `fetchBranchWithTimeout` returns null both when the 5000 ms limit is reached and when the finder itself returns null. The existing comment even says that callers cannot tell those two apart.

The skip cases only need their own branches. For `Box.Empty` I log an error with `result.cause` and return null at once, because that is a real failure and should not also be reported as an ordinary negative answer. A `false` check and an unavailable location are normal conditions, so they get debug messages. `canGetDeviceLocation` must still run only after the check has returned `true`, as the present short-circuit guarantees, so its test comes after the eligibility return.

The timeout needs more care, because `withTimeoutOrNull` uses null as its own signal. I could set a flag inside the block once the finder returns, but the timeout can still fire just before the block's value is delivered, and the flag would then describe a timeout as an empty lookup. Wrapping the finder's answer in `Result.success` avoids that: a null from `withTimeoutOrNull` then means only that the limit was reached, and a null inside the `Result` means that the finder had no branch. I do not use `runCatching`, because it would swallow exceptions, including the cancellation that the timeout relies on. With `Result.success`, anything the finder throws still propagates as it does now.

Take a finder that needs 6000 ms. Under the present lines the function returns null silently; under the new ones it still returns null, but logs that the lookup timed out. If the finder answers null after 200 ms, the result is again null in both versions, and the new message says that no branch was found. With `Box.Full(false)`, the function returns null without calling `canGetDeviceLocation`, as before, and now logs that the onboarding check did not pass. A successful lookup returns the branch without a message. I leave it silent on purpose, since naming the nearest branch in a log would reveal roughly where the customer is.

Tests should pin down one message per null outcome, together with the unchanged return value. The `Box.Empty` case should pass the original cause to `logError` and produce no debug message about skipping. With virtual time, a finder that is slower than 5000 ms and a finder that returns null promptly should produce different messages. A throwing finder should still throw. `HomeActivityViewModel` takes this verifier as a dependency and needs no adjustment, because no signature changes.

@@ -63,10 +63,22 @@
     /**
      * Exceeding 5000 ms returns null.
      */
-    private suspend fun fetchBranchWithTimeout(): Branch? = withTimeoutOrNull(5000L) {
-        // Yields null both when the lookup runs past the limit and when the finder itself returns
-        // null, so callers cannot tell the two apart.
-        getNearbyBranch.findNearestBranch()
+    private suspend fun fetchBranchWithTimeout(): Branch? {
+        // The finder's answer is wrapped so that a null lookup means only that the limit was
+        // reached. Callers get null in both cases; the log tells them apart.
+        val lookup = withTimeoutOrNull(5000L) {
+            Result.success(getNearbyBranch.findNearestBranch())
+        }
+        if (lookup == null) {
+            logger.logDebug(TAG, message = "Nearby branch lookup timed out")
+            return null
+        }
+
+        val nearbyBranch = lookup.getOrNull()
+        if (nearbyBranch == null) {
+            logger.logDebug(TAG, message = "Nearby branch lookup found no branch")
+        }
+        return nearbyBranch
     }
 
     /**
@@ -325,14 +337,24 @@
      *   check passes.
      */
     private suspend fun fetchNearbyBranch(canGetDeviceLocation: () -> Boolean): Branch? {
-        // An Empty result from the check counts as not eligible, the same as a false value.
+        // An Empty result from the check skips the lookup like a false value, but is logged as an
+        // error with its cause.
         val isEligible = when (val result = isSpgOnboardingShown.isPelveTra()) {
             is Box.Full -> result.value
-            is Box.Empty -> false
-        }
-        // Because of the short-circuit, canGetDeviceLocation runs only when the check returned
-        // true.
-        if (!isEligible || !canGetDeviceLocation()) return null
+            is Box.Empty -> {
+                logger.logError(TAG, result.cause, "💥 Onboarding check for nearby branch lookup failed 💥")
+                return null
+            }
+        }
+        if (!isEligible) {
+            logger.logDebug(TAG, message = "Nearby branch lookup skipped - onboarding check did not pass")
+            return null
+        }
+        // canGetDeviceLocation runs only when the check returned true.
+        if (!canGetDeviceLocation()) {
+            logger.logDebug(TAG, message = "Nearby branch lookup skipped - device location unavailable")
+            return null
+        }
         return fetchBranchWithTimeout()
     }
 
